post() hands every reply body to the caller's OnResult, whatever the HTTP status. A 404 or 500 error page therefore gets parsed as if it were the expected JSON. Callers also cannot react to a failure: a network error only produces a fixed toast. And if reading the reply body fails, the progress dialog is never dismissed. I want only 2xx replies treated as results. Non-2xx statuses, unreadable bodies and network errors should all count as failures that a caller can optionally handle. Callers that don't handle them should get a toast, and the dialog must always close.

Today post() shows the progress dialog, serialises data with Gson and enqueues an OkHttp call. In onFailure it hops to the UI thread, hides the dialog and toasts "网络连接失败". In onResponse it reads response.body().string() on the worker thread, logs it and hops to the UI thread. There it hides the dialog and calls onResult.onResult(res), toasting the message of anything the callback throws. The comment above the read even says it happens whatever the HTTP status. Nothing looks at response.code() or response.isSuccessful().

That gives three concrete weaknesses. First, a non-2xx reply is handed to onResult as though it were a result. Login and the other callers of post() parse the string they receive. With an HTML error page or an empty body, the parse probably throws, and the user sees a toast with a parser message instead of something about the server. Second, onResponse declares throws IOException, and string() can throw if the connection drops mid-body. In that case runOnUiThread is never reached, so hideCustomDialog() never runs. OkHttp probably just logs an exception thrown from onResponse and does not call onFailure afterwards, so the progress dialog stays on screen. Third, the only reaction to a network error is a fixed toast. A screen that disabled a button before posting has no hook to re-enable it or show its own message.

The fix I want has one shape: every outcome of post() ends on the UI thread with the dialog hidden. Only a 2xx body reaches onResult. Everything else becomes a failure routed through one place. That place hands the failure to an optional caller-supplied callback, or toasts it when the caller passed none.

For the callback, I add an OnError interface next to OnResult, taking an IOException. IOException is what OkHttp already hands onFailure and what string() throws, so those two cases pass through unchanged. For the status case, I add a small HttpStatusException that extends IOException and carries the status code and the body text. A caller that needs to look inside a non-2xx reply can still read it, which matters if some endpoint reports errors as JSON with a 4xx status. I let onError throw Exception, mirroring OnResult. Its exceptions are toasted the same way, so the two callbacks behave alike.

I keep the existing three-argument post() exactly as callers use it today, and have it delegate to a new four-argument form with a null onError. The lambdas Login and Yulibao pass compile and run as before on the success path. The difference is only what they see for non-2xx replies and failed body reads, which is the point of the task. I considered adding an onError field or a setter on the activity instead. But a failure handler belongs to one request, not to the screen, and a per-call parameter keeps two concurrent posts from sharing a handler by accident.

The routing helper, deliverFailure, is private and always runs on the UI thread. It first calls hideCustomDialog(), as both current paths do before anything else, so an error callback can open an alert through showCustomDialog(String, ...). That method only shows the alert when no progress dialog is up. Then it calls onError, or toasts when onError is null. The toast text comes from a describeFailure method. For an HttpStatusException it says "服务器响应异常(" plus the code plus ")". Otherwise it keeps the existing "网络连接失败", so the plain network-failure toast reads exactly as now. I make describeFailure protected so a subclass's own error handler can reuse the same wording.

In onResponse, the read moves into a try block. If string() throws, the catch logs it and routes the exception through deliverFailure, then returns, so the dialog is dismissed. I drop the throws IOException clause from the override. Narrowing the throws clause is legal, and nothing escapes any more. After a successful read, the existing "res-----" debug log stays. Then response.isSuccessful() decides: a non-2xx status builds an HttpStatusException from response.code() and the body and routes it as a failure. A 2xx reply continues into the unchanged runOnUiThread block that hides the dialog and calls onResult.

Reading the body before checking the status is deliberate. It keeps the body available in the exception. It also means string() closes the response on both paths, so there is no separate close to forget. The body is read on the worker thread as before, and only strings or exceptions cross to the UI thread.

Lambda captures need care. res is declared without a value, assigned once inside the try, and the catch always returns. So it is definitely assigned and still effectively final, and the success lambda can capture it. The catch parameter e is never reassigned, so the catch lambda captures it too. onError is a method parameter of post and is never reassigned, so the anonymous Callback can use it.

Example one: the login endpoint answers 500 with an HTML page. Today onResult receives the HTML string, the caller's parse probably fails, and the toast shows whatever message that exception carries. Afterwards, onResult is not called at all. With no onError, the user sees "服务器响应异常(500)". With an onError, it receives an HttpStatusException whose getCode() is 500 and whose getBody() is the HTML.

Example two: the server answers 200 with a JSON body. Both today and afterwards, the dialog is hidden and onResult receives the same string. A connection that drops while the body is being read currently leaves the progress dialog showing indefinitely. Afterwards it is hidden and "网络连接失败" is toasted, or the IOException goes to onError.

Several comments become false and need mending. The file header says the reply goes to an OnResult or the failure is toasted; it now has to mention 2xx and OnError. The comment in onResponse about reading whatever the HTTP status goes. The javadoc on post() should point to the four-argument form for callers that need to react.

Some activities run their own OkHttp calls and call showCustomDialog and hideCustomDialog directly rather than going through post(). They are unaffected, because neither dialog helper changes. The dialog's message id and its one-at-a-time behaviour stay as they are.

A test should pin down a few things. A 2xx reply reaches onResult with the exact body. A 404 does not reach onResult and produces an HttpStatusException with code 404 and the body intact. A failing body read hides the progress dialog. A null onError yields the toast texts above, while a non-null one suppresses them. An exception thrown from onError is toasted with its message, just as one thrown from onResult is.

@@ -3,8 +3,9 @@
  * bar with dark icons, getResources pins a default configuration, and helpers manage one progress
  * dialog and one alert dialog. Subclasses must assign ct before any dialog helper runs, since both
  * dialogs are built on it. post() ties these together: it shows the progress dialog and sends a
- * JSON body with OkHttp. Then, on the UI thread, it dismisses the dialog before passing the reply
- * to an OnResult or toasting the failure.
+ * JSON body with OkHttp. Then, on the UI thread, it dismisses the dialog before passing a 2xx
+ * reply to an OnResult, or passing the failure (network error, unreadable body or non-2xx status)
+ * to an OnError, toasting it when no OnError was given.
  */
 package com.belmeria.hippopay.ui;
 
@@ -156,10 +157,54 @@
     }
 
     /**
-     * Posts data as JSON behind the progress dialog and hands the reply body to onResult on the UI
-     * thread; an exception there is shown as a toast.
+     * Failure callback for post(), run on the UI thread after the progress dialog is hidden. The
+     * exception is the IOException from OkHttp or from reading the body, or an
+     * HttpStatusException when the server replied with a status outside 2xx. Like OnResult it may
+     * throw, and the thrown message is then shown as a toast.
+     */
+    protected interface OnError {
+        void onError(IOException e) throws Exception;
+    }
+
+    /**
+     * Failure for a reply whose HTTP status is not 2xx; keeps the status code and the reply body so
+     * a caller can still inspect what the server sent.
+     */
+    protected static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Posts data as JSON behind the progress dialog and hands a 2xx reply body to onResult on the
+     * UI thread; an exception there is shown as a toast. A failure is toasted; callers that need to
+     * react to it use the four-argument form.
      */
     protected void post(String url, Object data, OnResult onResult) {
+        post(url, data, onResult, null);
+    }
+
+    /**
+     * Posts data as JSON behind the progress dialog. On the UI thread, after the dialog is hidden,
+     * a 2xx reply body goes to onResult, while a network error, an unreadable body or a non-2xx
+     * status goes to onError; a null onError toasts the failure instead. An exception thrown by
+     * either callback is shown as a toast.
+     */
+    protected void post(String url, Object data, OnResult onResult, OnError onError) {
         showCustomDialog(R.string.data_sending);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(data));
@@ -171,18 +216,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("BaseActivity", "onFailure: " + e);
-                runOnUiThread(() -> {
-                    hideCustomDialog();
-                    Toast.makeText(BaseActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> deliverFailure(e, onError));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's worker thread whatever the HTTP status, and only
-                // the resulting string crosses to the UI thread.
-                String res = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read on OkHttp's worker thread, and only the resulting string (or
+                // the failure) crosses to the UI thread. A failed read ends up in the same place
+                // as a network error, so the progress dialog is never left on screen.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    Log.i("BaseActivity", "onResponse: body read failed: " + e);
+                    runOnUiThread(() -> deliverFailure(e, onError));
+                    return;
+                }
                 Log.d("BaseActivity", "res-----" + res);
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is a failure, not a result: its body is usually an error
+                    // page rather than what onResult expects.
+                    HttpStatusException error = new HttpStatusException(response.code(), res);
+                    runOnUiThread(() -> deliverFailure(error, onError));
+                    return;
+                }
                 runOnUiThread(() -> {
                     // The dialog is hidden before onResult runs so the callback can open an alert,
                     // which showCustomDialog(String, ...) would not show while the progress dialog
@@ -197,4 +254,32 @@
             }
         });
     }
+
+    /**
+     * Ends a failed post() on the UI thread: hides the progress dialog, then hands the failure to
+     * onError, or toasts it when the caller passed none. Hiding first lets onError open an alert.
+     */
+    private void deliverFailure(IOException e, OnError onError) {
+        hideCustomDialog();
+        if (onError == null) {
+            Toast.makeText(BaseActivity.this, describeFailure(e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            onError.onError(e);
+        } catch (Exception ex) {
+            Toast.makeText(BaseActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text toasted for a failure nobody handled: the HTTP status when the server answered with a
+     * non-2xx reply, and the network-failure text otherwise.
+     */
+    protected String describeFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return "服务器响应异常(" + ((HttpStatusException) e).getCode() + ")";
+        }
+        return "网络连接失败";
+    }
 }
